The update prompt stacks up and never goes away. Each version check that finds a newer remote version opens a brand-new dialog that cannot be dismissed. A receiver that runs the check again and again can leave several identical prompts layered on top of each other. If the remote version is later lowered again, an open prompt still stays until the app is killed. A check that completes while its activity is finishing can also try to show a prompt over a dying window. The update prompt should appear at most once, follow the latest remote values, close itself when no update is needed any more, and stay off screens that are going away.

Today checkAppVersionInFirebase registers a completion listener against the activity. When the fetch completes, the listener parses the remote version. If that version is higher than getAppVersion, it calls appUpdateCustomAlert(false, AppvLink). That method always builds a new Dialog, makes it non-cancelable and gives it no dismiss path other than killing the app. The update button only starts a view intent and never dismisses anything. So nothing in the class remembers that a prompt is already up. Every successful check with a higher version adds one more dialog.

That matters because of how the check is used. In this program, the broadcast receiver AppReceiver creates a fresh AppFireBase and calls checkAppVersionInFirebase("wb_hbnc_current_app_version"). A receiver can fire many times during one session, probably on connectivity or similar system events. Since each call creates a new AppFireBase instance, instance fields cannot track an open prompt. The state has to live at class level.

Take an example. The installed versionCode is 11, and the remote parameter holds "12" with a non-empty link. With the present code, three receiver events produce three stacked prompts. Each one has canceledOnTouchOutside and cancelable both false. Now suppose the remote value goes back to "11" before the user taps anything. Parse gives 11, which is not greater than 11, so the code does nothing at all and all three prompts stay. With the new code, the first event shows one prompt. The second and third find it still showing for the same activity, so they only update the link the button opens. The "11" check then closes the prompt.

So I keep one static record of the prompt currently on screen. That record is the dialog, the context that owns it, and the link its button should open. I hold the dialog and its owner through java.lang.ref.WeakReference rather than strong static references. A static field pointing straight at a Dialog would also pin its activity in memory after rotation or finish. A weak reference lets the activity be collected, and the lookup then treats a cleared reference as "no prompt". The link is a plain static String that is null when no prompt is recorded.

A small lookup helper returns the recorded dialog only if the reference is still alive and Dialog.isShowing() is true. Otherwise it wipes the record and returns null. A second helper dismisses whatever the lookup returns and clears all three fields. It wraps the dismiss in a try/catch that logs through the same "log_HOME_AVT" tag the method already uses. Dismissing a dialog whose activity window is already gone can throw, and that failure should not stop a replacement prompt from appearing.

Inside appUpdateCustomAlert, the first step asks that lookup for a live prompt. If there is one and its owner is the very context of this instance, the method only stores the new link and returns. The open dialog stays, and its button will now use the latest link. If there is a live prompt owned by some other context, for example an older activity instance left from before a configuration change, it is closed first. A fresh dialog is then built for the current context. After show() the record points at the new dialog, the current context and the link passed in.

The button no longer captures playStrogAppUrl for good. It reads the static link at click time and falls back to its own argument if the record has been cleared in the meantime. That fallback covers the narrow case where a dismiss has been requested but the dialog is still on screen. The existing toast on a failed launch stays exactly as it is.

The dismiss listener needs care. Dialog.dismiss() delivers OnDismissListener through the dialog's handler, not inline. So when I replace an old prompt, the old dialog's listener runs after the record already names the new dialog. If that listener cleared the record without checking, it would forget the new prompt, and the next check would stack a second one again. The listener therefore clears the fields only when the recorded dialog is identical to itself.

For the "no longer needed" case, the completion listener gains an else branch on the version comparison. When the parsed remote version is not greater than the installed one, any recorded prompt is closed. I keep the outer condition as it is. Empty values still lead to no decision at all, and a value that fails Integer.parseInt still only prints the stack trace and changes nothing. An unparsable value says nothing reliable about whether an update is needed, so closing a prompt on it would be a guess.

The lifecycle side gets its own helper. It returns false unless the context is an Activity that is not finishing. From API 17 it also requires that the activity is not destroyed, which I check behind a Build.VERSION.SDK_INT guard because I do not know the module's minimum SDK. The completion listener shows or refreshes the prompt only when this helper agrees. That keeps a late fetch from building a Dialog on a dead window. Today such a failure is merely swallowed by the catch in appUpdateCustomAlert, but the prompt is silently lost or leaks a window. insertContactNoInLDb still runs first and unconditionally, so the help desk number keeps being stored exactly as before.

I considered letting touchOutSide do the work, turning the prompt cancelable so users can clear duplicates themselves. That changes the product decision that updates are forced, which the caller encodes by always passing false, and it does not stop the duplicates from being created. I also considered a fetch-in-flight flag. It would miss checks that finish one after another, and it would not help with the lowered-version case. Tracking the shown dialog addresses all three symptoms in one place.

The other parts of the class stay as they are. appUpdateAlert, getAppVersion and the Room logic are untouched. The javadoc on appUpdateCustomAlert is extended to describe the reuse, replacement and recording behaviour. The comment on the version comparison gets the new outcomes: reuse for a higher version, closing for a version that is not higher, unchanged behaviour for garbage, and skipping while the activity goes away. The new imports are android.os.Build and java.lang.ref.WeakReference.

One edge case is worth stating. Because the record is static and all work happens on the main thread through the activity-bound listener, no synchronization is needed. Another is a process restart after the user installs the update. The static state is gone, getAppVersion returns the new code, and nothing is shown, which is correct.

A test should pin down a few things. Two completions with remote "12" and installed 11 on the same activity leave exactly one showing dialog, and its button opens the second link. A later completion with "11" leaves no dialog showing. A completion on a finishing activity shows nothing but still writes the help desk number. Replacing a prompt from an old activity instance ends with only the new prompt recorded, even after the old dialog's dismiss callback has run.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
 import com.garreno.wb.data.wb_hbnc.database_room.AppRoomDB;
 import com.garreno.wb.data.wb_hbnc.database_room.entity.AppOtherData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppFireBase {
 
     private Context context = null;
+
+    // The update dialog currently on screen and the context that owns it. They are shared by every
+    // AppFireBase instance, so repeated checks reuse one dialog instead of stacking a new one each
+    // time. Weak references keep a finished activity from being held in memory.
+    private static WeakReference<Dialog> shownUpdateDialog = null;
+    private static WeakReference<Context> shownUpdateOwner = null;
+    // Link opened by the update button of that dialog; replaced when a later check brings a new one.
+    private static String shownUpdateLink = null;
 
     public AppFireBase(Context context){
         this.context = context;
@@ -74,12 +84,18 @@
                     Log.i("AppvLink= ",AppvLink);
                 // An update is offered only when both the version and the link are set. The remote
                 // version is read as an integer, spaces around it aside: for example, "12" against
-                // installed 11 shows the dialog, while 11 or lower, or a value that is no number,
-                // shows nothing.
+                // installed 11 shows the dialog, or keeps the one already open and points its
+                // button at the new link. 11 or lower closes a dialog left open by an earlier check
+                // and shows nothing, while a value that is no number changes nothing. No dialog is
+                // shown while the activity is finishing or destroyed.
                 if (!Appv1.equals("")&& !AppvLink.equals("")) {
                     try {
                         if ((Integer.parseInt(Appv1.trim()) > Appv)) {
-                            appUpdateCustomAlert(false,AppvLink);
+                            if (isContextUsable()) {
+                                appUpdateCustomAlert(false,AppvLink);
+                            }
+                        } else {
+                            closeShownUpdateDialog();
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -106,6 +122,56 @@
             e.printStackTrace();
         }
         return AppVersionCode;
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor, where the platform can tell,
+     * destroyed, so that a late fetch does not try to show a dialog on a window that is going away.
+     */
+    private boolean isContextUsable() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the update dialog that is still showing, or null. A dialog that was collected or is
+     * no longer showing clears the shared record.
+     */
+    private Dialog getShownUpdateDialog() {
+        Dialog dialog = shownUpdateDialog == null ? null : shownUpdateDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            shownUpdateDialog = null;
+            shownUpdateOwner = null;
+            shownUpdateLink = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the update dialog that is still showing, if any, and forgets it.
+     */
+    private void closeShownUpdateDialog() {
+        Dialog dialog = getShownUpdateDialog();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e("log_HOME_AVT","(closeShownUpdateDialog)"+e.getMessage());
+            }
+        }
+        shownUpdateDialog = null;
+        shownUpdateOwner = null;
+        shownUpdateLink = null;
     }
 
     private void appUpdateAlert(){
@@ -133,9 +199,21 @@
      * With touchOutSide false, as checkAppVersionInFirebase passes, neither an outside touch nor
      * the back button closes the dialog, so its only control is the update button, which opens the
      * link without dismissing the dialog.
+     * At most one such dialog is shown. If this context already shows one, only the link its button
+     * opens is replaced. A dialog left on another context is closed before a new one is shown here.
      */
     private void appUpdateCustomAlert(boolean touchOutSide,final String playStrogAppUrl){
         try {
+            Dialog shownDialog = getShownUpdateDialog();
+            if (shownDialog != null) {
+                Context owner = shownUpdateOwner == null ? null : shownUpdateOwner.get();
+                if (owner == context) {
+                    // This screen already shows the prompt: only the link it opens changes.
+                    shownUpdateLink = playStrogAppUrl;
+                    return;
+                }
+                closeShownUpdateDialog();
+            }
             final Dialog appUpGraBottomDilog = new Dialog(context);
             appUpGraBottomDilog.setContentView(R.layout.alert_app_update);
             // The transparent window background lets the inflated layout draw its own background
@@ -155,13 +233,31 @@
                     try {
                         // If no app can handle the link, the launch throws and a short toast is
                         // shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStrogAppUrl)));
+                        // The link is read at click time, so a later check can point the button at
+                        // a newer one.
+                        String link = shownUpdateLink == null ? playStrogAppUrl : shownUpdateLink;
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Exception e) {
                         Toast.makeText(context, "Something is wrong. Please try again later!!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            appUpGraBottomDilog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback arrives later, so it clears the record only while it
+                    // still names this dialog and not one shown in its place.
+                    if (shownUpdateDialog != null && shownUpdateDialog.get() == appUpGraBottomDilog) {
+                        shownUpdateDialog = null;
+                        shownUpdateOwner = null;
+                        shownUpdateLink = null;
+                    }
+                }
+            });
             appUpGraBottomDilog.show();
+            shownUpdateDialog = new WeakReference<Dialog>(appUpGraBottomDilog);
+            shownUpdateOwner = new WeakReference<Context>(context);
+            shownUpdateLink = playStrogAppUrl;
         } catch (Exception e) {
             Log.e("log_HOME_AVT","(alertWarningOk)"+e.getMessage());
         }
